The collage view test states its geometry in two coordinate systems. Touches are given in view pixels, while colour checks use bare saved-bitmap pixels, and the conversion between them lives only in comments. The same two sample points are written out in both tests, and the drag is spelled out event by event. A reader has to redo the arithmetic to see which cell a check is about, and a change of layout means hunting for numbers. State each position once, in view coordinates, and let both tests share it. The same pixels, colours and touch events must still be exercised.

The two tests agree on a layout but never share it. The first reads the saved bitmap at (360, 720) and (1080, 720) for the left and right cells, and the second reads exactly those two points again after the swap. Both pairs are bare numbers in saved-bitmap pixels. The touches, on the other hand, are in view pixels: x 100, 400 and 600 with y 480. Nothing in the code ties the two systems together; only the comment about view coordinates doubling does.

That makes the numbers misleading. 720 is the width of the square in the view, the seam's x in the saved bitmap and the vertical middle of the saved bitmap, all within a few lines. 360 is the seam in view coordinates but the left cell's centre in saved ones, and the comment on the drag uses it in the first sense while the assertions just below use it in the second. A reader has to work out each time which system applies.

I want view coordinates to be the only ones the tests speak, because the touches must use them anyway. The cell centres are then 180 and 540, the seam is 360 and the middle line is y 480, each held in a named constant. One small function turns a view x into the saved pixel on the middle line. The alternative is to name the saved coordinates directly, say a constant for 360 and one for 1080. That would remove the repetition but leave the two systems side by side, which is the greater part of the confusion.

The conversion is not only a doubling. Horizontally the square starts at x 0, so doubling is enough. Vertically it starts at 120, since its middle is 480 and half of 720 is 360. So the saved y is (480 - 120) * 2, which is 720, the value every present check uses. I keep the top offset as its own constant instead of writing 360 as a distance, because that number already means the seam.

Checking the points by hand: the left centre at view x 180 gives 360, the right at 540 gives 1080, and the seam at 360 gives 720. The outer-edge check reads saved x 8 today, and view x 4 gives the same 8. The comment there changes from the 20 px saved border to the 10 px border in the view, which is the same strip at half scale. Every pixel that is read today is read afterwards, with the same expected colour.

The size checks stay literal. Comparing the width and height with 1440 is what pins the scale down, so deriving that number from the scale constant would only weaken how plainly the expectation reads. If saving ever produced another size, those two assertions would fail first, before any converted coordinate is used, and that order is worth keeping.

The cell colours deserve one shared check, since both tests ask the same question with the colours exchanged: red then blue in one, blue then red in the other. Moving the assertions into a helper has a cost, because the failing line is then the same for both tests. I give each assertion a short message naming the left or the right cell, so a failure still says which side is wrong, and the stack trace still leads to the calling test.

The drag is four calls that repeat the last position, because the finger lifts where it last moved. A helper taking the x positions can say that once. For 100, 400, 600 it sends a press at 100, a move to 400, a move to 600 and a release at 600, which is the present sequence. The intermediate stop at 400 must remain, because the view probably needs more than one move to treat the gesture as a drag, and I have no reason to test a shorter path here. The helper needs at least one position, which its only use satisfies.

I leave the single-event method in place under the drag, with only its fixed 480 replaced by the named middle line, so touches and pixel reads now depend on the same value. How it stamps events, with the current uptime for both the down time and the event time, is untouched. The listener that records the swapped indices also stays as it is: it is written only once, so pulling it out would move lines without removing any repetition.

No new test is needed, since the behaviour under test does not change. What matters is that nothing is lost: two size checks, four cell colour checks across the two tests, the two white border checks and the swapped indices 0 and 1 all remain. The comments that explained the conversion for individual numbers shrink to match, because the arithmetic they described is now carried out by the code.

@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageViewTest {
+    // Positions are in view coordinates. The square's top edge is y 120 and its vertical middle
+    // y 480; the left cell spans x 0–360 and the right cell x 360–720.
+    private static final int SQUARE_TOP = 120;
+    private static final int MIDDLE_Y = 480;
+    private static final int LEFT_CENTRE_X = 180;
+    private static final int SEAM_X = 360;
+    private static final int RIGHT_CENTRE_X = 540;
+
+    // The 720 px square is saved at 1440.
+    private static final int SAVED_SCALE = 2;
+
     private CollageView view;
 
     @Before
@@ -44,15 +55,12 @@
 
         Bitmap out = view.save();
 
-        // The 720 px square is saved at 1440, so view coordinates double: the left cell's centre,
-        // x 180, becomes 360, and the right's, x 540, becomes 1080.
         assertEquals(1440, out.getWidth());
         assertEquals(1440, out.getHeight());
-        assertEquals(Color.RED, out.getPixel(360, 720));
-        assertEquals(Color.BLUE, out.getPixel(1080, 720));
-        // x 720 is the boundary between the halves, and x 8 lies inside the 20 px saved border.
-        assertEquals(Color.WHITE, out.getPixel(720, 720));   // the seam
-        assertEquals(Color.WHITE, out.getPixel(8, 720));     // the outer edge
+        assertCellColours(out, Color.RED, Color.BLUE);
+        // x 4 lies inside the 10 px border along the square's left edge.
+        assertEquals(Color.WHITE, savedPixel(out, SEAM_X));
+        assertEquals(Color.WHITE, savedPixel(out, 4));
     }
 
     @Test
@@ -65,23 +73,38 @@
             public void onCellExChange(int a, int b) { swapped[0] = a; swapped[1] = b; }
         });
 
-        // y 480 is the square's vertical middle; x 100 falls in the left cell (0–360) and 600 in
-        // the right (360–720).
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
+        // x 100 falls in the left cell, 400 and 600 in the right.
+        drag(100, 400, 600);
 
         assertArrayEquals(new int[]{0, 1}, swapped);
         Bitmap out = view.save();
         // After the swap, the same points read the exchanged colours.
-        assertEquals(Color.BLUE, out.getPixel(360, 720));
-        assertEquals(Color.RED, out.getPixel(1080, 720));
+        assertCellColours(out, Color.BLUE, Color.RED);
+    }
+
+    // Checks the colours at the centres of the two cells in a saved bitmap.
+    private static void assertCellColours(Bitmap saved, int left, int right) {
+        assertEquals("left cell", left, savedPixel(saved, LEFT_CENTRE_X));
+        assertEquals("right cell", right, savedPixel(saved, RIGHT_CENTRE_X));
+    }
+
+    // Reads the saved pixel that shows the view's point (x, MIDDLE_Y).
+    private static int savedPixel(Bitmap saved, int x) {
+        return saved.getPixel(x * SAVED_SCALE, (MIDDLE_Y - SQUARE_TOP) * SAVED_SCALE);
+    }
+
+    // Presses at the first x, moves through the others and releases at the last.
+    private void drag(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     private void touch(int action, float x) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, 480, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, MIDDLE_Y, 0));
     }
 
     private static Bitmap solid(int color, int w, int h) {
